Search results mark the keyword in red in the title only. The body text beneath it is plain, so when the word sits in the body, the user has to read the whole text to find it, and a row whose title lacks the word gives no hint of a match. Please mark the keyword in the body text as well, in the same colour, for every kind of result row that shows a body. This includes the tabbed encyclopedia rows, both when first shown and after switching tabs. Rows with no body text should look as they do now.

Each kind of row that has a body treats its two texts differently. The title goes through KeywordHighlighter.highlightKeyword with the red2 colour, the bean's name and searchStr, and the resulting SpannableString is set on the title view. The body is passed to setText as it arrives, whether it comes from obj.getContent() or from the selected child. The keyword is therefore already at hand when the body is filled; it is simply not applied there.

Take a type "5" result with the name "child fever", the content "rest if the fever stays" and the keyword "fever". Under the present lines search_questions_and_answers_title_tv gets a highlighted text, while search_questions_and_answers_content_tv gets the bare string, with the same word in the ordinary colour. With the change the second view gets the output of the same highlighter for the same keyword, so "fever" is in red2 in both. If the name were "night care" instead, the title would have nothing to mark, and today the row would show no mark at all; afterwards the body carries it.

The body is written in six places. Two belong to the tabbed section: one during the bind and one in onTabSelected. The others are the type "4" and "91" section, the text-only section for "5", "6" and "95", and the two halves of type "90", with and without a picture. All six have to change together. Missing the listener would be the most awkward slip, because the highlight would be there when the row appears and vanish as soon as the user taps another tab.

I could write the highlightKeyword call inline at every one of these spots, as the titles do. I prefer a small private method that takes the target TextView and the text, because the body needs one more decision than the call itself: what to do when there is no text. Repeating that decision six times invites one copy to differ. The title code stays as it is, since it already does what is wanted and reworking it would serve nothing here.

The missing text matters. setText accepts null and shows a blank view, so a bean without content binds without trouble today. I don't know how highlightKeyword treats null, and building a SpannableString from null would probably throw. So the helper checks TextUtils.isEmpty first and hands an empty or null text straight to setText, exactly as now. With a type "4" bean whose content is null, the present line calls setText(null) on search_information_content_tv, and the new path ends in the same call without touching the highlighter.

An empty keyword needs no such check of its own. The titles already pass searchStr to the highlighter without looking at it, on the same bind, so whatever it does with an empty keyword already happens for the name. Adding a guard for the body alone would make the two texts follow different rules. Matching details such as letter case likewise stay with the highlighter, which keeps title and body consistent.

In the tabbed section the bind and the listener hold the same eight-line block: if the child has content, show the text view, hide empty_iv and set the text, otherwise do the reverse. Both copies would need the same alteration, so I fold them into one method that makes the visibility choice and then uses the highlighting helper. The visibility calls stay as they are for both outcomes. The listener still reads the child inside its try block, so a failure there still leaves content null and leads to the empty image.

The listener runs later than the bind, so it is worth checking which keyword it uses. The helper reads the searchStr field at the moment of the tap. That field is fetched on every bind, so a tap uses the keyword of the latest bind of this holder, the same one its title was highlighted with. Capturing the keyword separately in the listener would gain nothing.

There are two limits I accept. If the layout cuts the body to a few lines, a match further down stays out of sight; whether it does so still has to be checked in item_search_article, and trimming the text to an excerpt around the match would be a different feature that alters what the row says. The highlighter also now runs over body text on each bind, which is probably longer than a name, but a search row should still be cheap to fill. SearchArticleAdapter creates the holder with the parent and its context, and the constructor keeps that form. The comment at the top of the file speaks of the title only, so it has to mention the body too.

A test should bind one bean per kind of body row with the keyword in its content and check that the content view's text carries a colour span over that word. For an encyclopedia bean with two children it should also select the other tab and check the span again. Finally, it should bind a type "5" bean with null content and expect a blank body and no exception, and an encyclopedia child with empty content and expect empty_iv to be visible with the text view gone.

@@ -2,8 +2,9 @@
  * Binds one search result from an AllBeanTwoDataBean into item_search_article and opens its detail
  * screen on tap. The row holds five alternative sections (type1 to type5). setData hides all of
  * them with setGone, shows the one chosen by the bean's type string and highlights the search
- * keyword in the title. The keyword comes from SearchArticleActivity, and a type matching no
- * branch changes no visibility. onItemViewClick maps the same type strings to a target. Some types
+ * keyword in the title and in the body text, if the section has one. The keyword comes from
+ * SearchArticleActivity, and a type matching no branch changes no visibility. onItemViewClick
+ * maps the same type strings to a target. Some types
  * open a web page whose URL is a ServerUrls base plus userId, id and type query parameters; others
  * open a native detail activity. Every opened screen gets the same common extras and is started
  * for result on the host activity, so the holder must be created with a SearchArticleActivity
@@ -134,6 +135,35 @@
         type3.setVisibility(View.GONE);
         type4.setVisibility(View.GONE);
         type5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a body text view with the current keyword highlighted in the red2 color, like the
+     * titles. A result may come without content, so an empty text is set as it is and never
+     * reaches the highlighter.
+     */
+    private void setHighlightedContent(TextView contentTv, String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+            return;
+        }
+        SpannableString spanStr = KeywordHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.red2), content, searchStr);
+        contentTv.setText(spanStr);
+    }
+
+    /**
+     * Shows the selected child's content in the type1 section, or the empty image when the child
+     * has none. Used by the bind and by the tab listener, so both highlight the same way.
+     */
+    private void showChildContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            search_encyclopedias_content_tv.setVisibility(View.VISIBLE);
+            empty_iv.setVisibility(View.GONE);
+            setHighlightedContent(search_encyclopedias_content_tv, content);
+        } else {
+            empty_iv.setVisibility(View.VISIBLE);
+            search_encyclopedias_content_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -242,14 +272,7 @@
 
                 // The content view is filled here directly because this bind's tab listener is
                 // attached only after the tabs are built and selected.
-                if (!TextUtils.isEmpty(content)) {
-                    search_encyclopedias_content_tv.setVisibility(View.VISIBLE);
-                    empty_iv.setVisibility(View.GONE);
-                    search_encyclopedias_content_tv.setText(content);
-                } else {
-                    empty_iv.setVisibility(View.VISIBLE);
-                    search_encyclopedias_content_tv.setVisibility(View.GONE);
-                }
+                showChildContent(content);
             } else {
                 empty_iv.setVisibility(View.VISIBLE);
                 search_encyclopedias_content_tv.setVisibility(View.GONE);
@@ -267,14 +290,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (!TextUtils.isEmpty(content)) {
-                        search_encyclopedias_content_tv.setVisibility(View.VISIBLE);
-                        empty_iv.setVisibility(View.GONE);
-                        search_encyclopedias_content_tv.setText(content);
-                    } else {
-                        empty_iv.setVisibility(View.VISIBLE);
-                        search_encyclopedias_content_tv.setVisibility(View.GONE);
-                    }
+                    showChildContent(content);
                 }
 
                 @Override
@@ -296,7 +312,7 @@
             if (obj.getPicUrls() != null && obj.getPicUrls().size() > 0) {
                 ImageLoader.loadImage(ZxxApplication.getInstance(), obj.getPicUrls().get(0), search_information_iv);
             }
-            search_information_content_tv.setText(obj.getContent());
+            setHighlightedContent(search_information_content_tv, obj.getContent());
             // Without a source the line shows a fixed fallback label; otherwise the source is
             // appended to the same prefix.
             if (TextUtils.isEmpty(obj.getFromSource())) {
@@ -310,7 +326,7 @@
             type3.setVisibility(View.VISIBLE);
             SpannableString spanStr = KeywordHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.red2), obj.getName(), searchStr);
             search_questions_and_answers_title_tv.setText(spanStr);
-            search_questions_and_answers_content_tv.setText(obj.getContent());
+            setHighlightedContent(search_questions_and_answers_content_tv, obj.getContent());
         } else if ("100".equals(obj.getType()) || "101".equals(obj.getType())) {
             setGone();
             type4.setVisibility(View.VISIBLE);
@@ -335,12 +351,12 @@
                 type5.setVisibility(View.VISIBLE);
                 SpannableString spanStr = KeywordHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.red2), obj.getName(), searchStr);
                 like_title_tv.setText(spanStr);
-                like_content_tv.setText(obj.getContent());
+                setHighlightedContent(like_content_tv, obj.getContent());
             } else {
                 type3.setVisibility(View.VISIBLE);
                 SpannableString spanStr = KeywordHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.red2), obj.getName(), searchStr);
                 search_questions_and_answers_title_tv.setText(spanStr);
-                search_questions_and_answers_content_tv.setText(obj.getContent());
+                setHighlightedContent(search_questions_and_answers_content_tv, obj.getContent());
             }
         }
     }
